When the ad whose turn it is sits near the end of the stored list and has expired or not yet started, the turn goes back to the start of the list, but the call ends without showing anything, even if an earlier ad is active. The same happens when no stored ad is marked as next. Expired ads that come after the one shown also stay in storage until a later call.

An ad should appear whenever at least one stored ad is inside its window, still taking turns in list order, and no expired ad should be saved back. onNoAds should be left for when nothing can be shown.

The rotation rests on one show flag per page. The present loop runs index from 0 to the end of adPageList once, and a flagged page that has expired or not started gives its flag to (index + 1) % adPageList.size(). That works while the next index is still ahead of the loop. When the flagged page is the last one, the next index is 0, which the loop has already passed, so the flag lands on a page that this call never looks at again.

Take two pages at time 500: A at index 0 runs from 100 to 900, and B at index 1 runs from 600 to 900 and is flagged. Under the present lines, index 0 finds A active but unflagged and does nothing. Index 1 finds B not started, clears its flag and sets A's. The loop is then over, so nothing is shown although A was valid all along. The next call shows A and moves the flag back to B, and the call after that is wasted again. Until B starts, every second call shows nothing.

Expired pages suffer in the same way. Let A run from 100 to 900 with the flag, and let B run from 100 to 400, again at time 500. A is shown and the flag moves to B, and the walk stops there, as the comment on the break says, so B is saved back expired and flagged. The next call finds A unflagged, lets B hand its flag to A too late, deletes B and shows nothing. Only the third call shows A again.

The third gap is a list in which no page is flagged. The block after the loop does set the flag on index 0 in that case, but only once the walk has finished, so it helps the next call and not this one. It is also what rescues the rotation when the flag wraps onto a page that is about to be deleted. Both jobs are better done before the walk, where they can still affect what is shown.

So I want two things settled before the loop starts: no expired page is in the list, and some page holds the flag if the list is not empty. After that the walk only has to tell pages that have not started from pages that are active, and its expired branch can go, along with the separate list of pages to delete.

Dropping expired pages must not lose the turn. I go through the list backwards and, when a flagged page has expired, set the flag on the page after it before removing it. Going backwards means that the page after the current index has already been checked and is staying. The one exception is a wrap from the last page to index 0, which may itself be expired; but index 0 is visited last, and it then passes the flag on in its turn. Removing by index is also safe in this direction, since the positions still to be visited do not shift.

For the wrap in the walk itself, I let the loop run for twice the list size and take the index modulo the size. The first lap meets the flagged page wherever it stands. If that page has not started, the flag travels ahead of the loop, and the second lap lets it reach the pages in front of its starting point. A flag that starts at position p has been offered to every page after size steps from p, which is always within two laps.

The alternative is to look up the flagged index first and walk exactly one lap from there. That is equally correct, but it makes the check on adPage.show redundant and would reshape the whole part of the loop that opens the dialog. Keeping the check and handing the flag along as now leaves that part as it is, and the cost of a second lap over a short list of ads is negligible. Another option, calling the method again when nothing was shown, would read and save the settings twice and would need its own guard against repeating for ever.

With the new lines the first example goes like this. Nothing is expired and B holds the flag. Step 0 sees A unflagged, step 1 moves the flag from B to A, and step 2 comes back to index 0, finds A active and flagged, and shows it with the flag moved on to B. The next call does the same, so A is shown every time until B starts. In the second example B is removed first, A is the only page left, (0 + 1) % 1 is 0, and A keeps its own turn; the next call shows it again.

When no page is active, the saved state should match what it is today. Now the flag is passed down to the end and wraps to index 0, and if that page is deleted the first remaining one is flagged. With two laps, the last step of the second lap again hands the flag from the last page to index 0, and index 0 is now by definition the first remaining page. So a list that is entirely in the future comes out with its first page in turn, just as before.

An empty result needs care because of the modulo. If every page has expired, the drop leaves a list of size 0. The loop condition is then 0 < 0, so step % adPageList.size() is never evaluated, and the step that flags a first page checks the size before touching index 0. The empty list still gets saved, which is what clears the old pages from storage.

A list that arrives with more than one flag keeps working, since the walk still starts at index 0 and stops at the first flagged page that is active. One corner does shift: if the last page is both expired and flagged while another page is flagged too, its flag reaches index 0 before the walk and that page may come first. The rotation itself only ever moves a flag along, so I accept that for a state it should not produce.

MainActivity calls show with a MainActivityCallback, and neither the method nor the AdsCallback interface changes, so that call compiles as it does now. What it notices is that onShown arrives on some launches where onNoAds used to. onNoAds then has a tighter meaning, worth writing down on the interface: no page can be shown now, or something failed. The stored text keeps its form too, as it is still written by AdsPage.toJsonArrayString from the same pages and flags.

Tests should pin down the two examples over several calls in a row, checking both the page shown and the page flagged afterwards. Beyond those, I would cover an unflagged list with one active page, a flagged expired last page whose wrap lands on an expired first page with an active one behind it, an all-future list that ends with its first page flagged, and an all-expired list that ends empty with onNoAds. Three active pages should still come up as A, B, C and then A. Since the time is read from the system clock, the windows in such tests have to be set relative to the present moment.

@@ -1,9 +1,10 @@
 /*
  * Decides which ad page, if any, to show as a dialog, rotating through a list of pages stored as
  * JSON in SettingsStore. Each page carries a show flag that marks it as next in turn.
- * checkAndShowAds walks the list, hands the flag on past pages that have expired or not yet
- * started, and shows the first flagged page inside its time window. It then drops expired pages
- * and writes the list back. The caller hears onShown when a dialog is shown and otherwise onNoAds,
+ * checkAndShowAds first drops every expired page, then walks the rest, handing the flag on past
+ * pages that have not started, and shows the first flagged page inside its time window. The walk
+ * wraps past the end of the list, so a page is shown whenever any of them is inside its window. It
+ * then writes the list back. The caller hears onShown when a dialog is shown and otherwise onNoAds,
  * with onDismissed following when a shown dialog closes.
  */
 package com.quavovo.hsing.utils;
@@ -43,9 +44,14 @@
     }
 
     /**
-     * Each call moves the turn on by one page. For example, with pages A (flagged), B and C all
+     * Each shown page moves the turn on by one. For example, with pages A (flagged), B and C all
      * active, A is shown and the flag moves to B, so the next call shows B. With a single page, (0
      * + 1) % 1 is 0, so the page flags itself again and is shown on every call.
+     *
+     * If the page in turn has expired or not started, the turn passes round the list, past its end
+     * if need be, until it reaches a page that can be shown now. With A active and B flagged but
+     * not started, the same call shows A. When no page can be shown, onNoAds is called and the
+     * first remaining page is left in turn.
      */
     public void checkAndShowAds(final FragmentActivity activity, final AdsCallback cb) {
         String adPagesValue = SettingsStore.getInstance().getAdPages();
@@ -57,19 +63,18 @@
                 cb.onNoAds();
                 return;
             }
-            ArrayList<AdsPage> needToDelPageList = new ArrayList<>();
+            // Expired pages go before the walk, so it only meets pages that are active or still to
+            // start, and no expired page is saved back.
+            dropExpiredPages(adPageList, currentTime);
+            flagFirstPageIfNone(adPageList);
             boolean displayed = false;
 
-            for (int index = 0; index < adPageList.size(); index++) {
+            // The first lap meets the flagged page wherever it stands. The second lets a flag that
+            // wrapped to index 0 reach the pages in front of where it started.
+            for (int step = 0; step < 2 * adPageList.size(); step++) {
+                int index = step % adPageList.size();
                 final AdsPage adPage = adPageList.get(index);
-                // An expired page hands its flag to the next index, wrapping to 0. It is only
-                // queued for deletion here, so indexes stay valid while the loop runs.
-                if (currentTime > adPage.endtime) {
-                    if (adPage.show) {
-                        adPageList.get((index + 1) % adPageList.size()).show = true;
-                    }
-                    needToDelPageList.add(adPage);
-                } else if (currentTime < adPage.starttime) {
+                if (currentTime < adPage.starttime) {
                     if (adPage.show) {
                         adPage.show = false;
                         adPageList.get((index + 1) % adPageList.size()).show = true;
@@ -77,8 +82,7 @@
                 } else {
                     // Only the flagged page inside its window is shown. The flag moves on before
                     // the dialog opens, so the saved list already points at the next page. The
-                    // break means pages after this one are not examined, so any of them that have
-                    // expired are removed on a later call.
+                    // break ends the walk there, so one call never shows two pages.
                     if (adPage.show) {
                         adPage.show = false;
                         adPageList.get((index + 1) % adPageList.size()).show = true;
@@ -99,18 +103,6 @@
                 }
             }
 
-            adPageList.removeAll(needToDelPageList);
-            boolean flagged = false;
-            for (AdsPage page : adPageList) {
-                flagged |= page.show;
-            }
-            // The flag can wrap onto a page that was just removed. For example, if the last page B
-            // is flagged but not started, it passes the flag to index 0; if A at index 0 has
-            // expired and is deleted, no flag is left. The first remaining page then restarts the
-            // rotation.
-            if (!flagged && adPageList.size() > 0) {
-                adPageList.get(0).show = true;
-            }
             // The list is saved even when nothing was shown, so flag moves and deletions carry
             // over to the next call.
             SettingsStore.getInstance().setAdPages(AdsPage.toJsonArrayString(adPageList));
@@ -125,7 +117,42 @@
 
     }
 
+    /**
+     * Removes every page whose end time has passed. A flagged one first gives its flag to the page
+     * after it, wrapping to 0. Going backwards, the page after index has already been checked and
+     * stays. Only a wrap can flag an expired page, and index 0 is visited last, so that page hands
+     * the flag on again.
+     */
+    private static void dropExpiredPages(ArrayList<AdsPage> pages, long currentTime) {
+        for (int index = pages.size() - 1; index >= 0; index--) {
+            AdsPage page = pages.get(index);
+            if (currentTime > page.endtime) {
+                if (page.show) {
+                    pages.get((index + 1) % pages.size()).show = true;
+                }
+                pages.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Starts the rotation at the first page when no page holds the turn.
+     */
+    private static void flagFirstPageIfNone(ArrayList<AdsPage> pages) {
+        for (AdsPage page : pages) {
+            if (page.show) {
+                return;
+            }
+        }
+        if (pages.size() > 0) {
+            pages.get(0).show = true;
+        }
+    }
+
     public interface AdsCallback {
+        /**
+         * No stored page is inside its time window, or the pages could not be read or shown.
+         */
         void onNoAds();
         void onShown();
         void onDismissed();
